The fragment pager adapter offers only two preload modes: keep every page attached, or keep exactly one page on each side of the current one. Screens with many heavy pages sometimes need a middle ground, such as two neighbours on each side. Callers should be able to pick that number when not preloading everything, and the choice should survive adding more fragments later.

Today the offscreen limit comes from a single boolean. In `updateOffscreenLimit`, `preloadAll` selects `getCount()`, and otherwise the literal `1` is passed to `viewPager.setOffscreenPageLimit`. `addFragment` repeats the same if/else after `notifyDataSetChanged()`, again with a hard-coded `1`. A caller who wants a limit of two or three has to reach past the adapter and call the pager directly. That setting is then lost as soon as `addFragment` runs, or as soon as `startUpdate` calls `updateOffscreenLimit` again, because both write the limit back to `1`.

I will store the limit in a new field that defaults to 1 and is set through a public setter next to `setPreloadAll`. Both places that apply the limit should read it. Rather than teaching the duplicated block in `addFragment` about the field as well, I will have it call `updateOffscreenLimit()`. That method already does exactly the same branching and has its own null check. The call stays after `notifyDataSetChanged()`, so the comment about the pager seeing the new count first still holds. I considered replacing `preloadAll` with one integer where something like -1 means "all". That would break `setPreloadAll` for existing callers, so the boolean stays and still takes precedence. The new limit only matters when `preloadAll` is false.

Edge cases. The pager may not be known yet when the setter is called. `updateOffscreenLimit` returns early when `viewPager` is null, so the value is stored and then applied when `startUpdate` captures the pager. Values below 1 are clamped with `Math.max(1, limit)`. ViewPager probably falls back to 1 itself for smaller values, and clamping here keeps the stored field consistent with what is actually applied. The default of 1 means nothing changes for existing users, such as the extension that builds an adapter from a manager and calls `addFragment` in a loop. The `setPreloadAll` javadoc says "otherwise 1 offscreen page", which becomes false, so it should point to the configurable limit instead.

A test should pin down several things. With `preloadAll` false and a limit of 2, the pager's `getOffscreenPageLimit()` is 2 after binding. Adding a fragment afterwards keeps it at 2. `setOffscreenLimit(0)` yields 1. With `preloadAll` true, the page count still wins regardless of the configured limit.

For example, take five fragments with `setPreloadAll(false)` followed by `setOffscreenLimit(2)`. Today the method does not exist, and the best the adapter offers is a limit of 1. With the new code the pager gets 2. If a sixth fragment is then added, the current `addFragment` would force 1. The new code leaves 2 in place. With `preloadAll` true and six fragments, both versions apply a limit of 6.

@@ -47,6 +47,12 @@
      */
 
     private boolean preloadAll = true;
+
+    /**
+     * the offscreen page limit used when not preloading all pages, default is {@code 1}
+     */
+
+    private int offscreenLimit = 1;
 
     /**
      * create a fragment adapter with the {@link FragmentActivity activity}
@@ -92,7 +98,7 @@
         if (preloadAll)
             viewPager.setOffscreenPageLimit(getCount());
         else
-            viewPager.setOffscreenPageLimit(1);
+            viewPager.setOffscreenPageLimit(offscreenLimit);
     }
 
     /**
@@ -119,10 +125,7 @@
             // The pager must see the new count before the offscreen limit is recomputed from
             // getCount().
             notifyDataSetChanged();
-            if (preloadAll)
-                viewPager.setOffscreenPageLimit(getCount());
-            else
-                viewPager.setOffscreenPageLimit(1);
+            updateOffscreenLimit();
         }
     }
 
@@ -155,12 +158,24 @@
     }
 
     /**
-     * config whether preload all pages (otherwise 1 offscreen page)
+     * config whether preload all pages (otherwise {@link #setOffscreenLimit(int) the offscreen limit})
      * @param preloadAll whether to preload all pages
      */
 
     public void setPreloadAll(final boolean preloadAll) {
         this.preloadAll = preloadAll;
+        updateOffscreenLimit();
+    }
+
+    /**
+     * config how many pages are kept on each side of the current one when not preloading all
+     * @param limit the offscreen page limit, values below 1 are treated as 1
+     */
+
+    public void setOffscreenLimit(final int limit) {
+        // ViewPager itself falls back to 1 for smaller values, so clamp here to keep the stored
+        // limit consistent with what the pager applies.
+        offscreenLimit = Math.max(1, limit);
         updateOffscreenLimit();
     }
 
